On the category detail screen, the chosen tag, price/status filter and sort order differ from the other options only in text colour. Readers who see little difference between the two colours cannot tell what is filtering the list, and a screen reader gets no selected state at all. Underline the chosen option in each group and report it as selected to accessibility services, including the defaults when the screen opens. If the tag row is built again, the tag in use should stay marked. Keep the current colours, and don't let text widths shift when the choice changes.

The look of an option is decided by two small methods. `resetTextView` sets the text colour to `store_item_bar_more_color`, `highlightTextView` sets it to `md_text_color`, and neither does anything else. Colour is therefore the whole signal. Someone who cannot separate those two shades sees a row of equal words, and since `setSelected` is not called in either method, TalkBack has nothing from them to announce.

Two more gaps sit beside this one. Where the filter views are looked up, the code goes from finding `vipView` straight to attaching click listeners, so the options that are active on opening get no mark there; their colour probably comes from the layout. In the tag loop, every new `TextView` receives the plain colour regardless of which tag is in use. If the tags arrive a second time after the user has picked one, the row comes back with no tag marked, though the books probably still belong to that choice.

For the visible cue I considered bold text first, as it is the common choice. It makes words wider, though, and the tags are `WRAP_CONTENT`, so picking one could push a neighbour onto another row and move everything below. Going back from bold is also awkward: `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves it bold. An underline is a paint flag, adds no width, and is cleared by masking one bit. A new background would need a drawable, which is more than this needs.

Both existing methods should stay, because the click handling probably calls them in pairs and those calls already say the right thing. I would have them delegate to one private method that takes the view and whether it is chosen. Colour, underline and selected state are then always set together, and a later restyle cannot update one side and forget the other. The null guard moves there too, since a child index outside the tag row still yields null and must still be ignored.

Take an option whose paint flags are 1, meaning antialiasing only. Today highlighting it changes the colour to `md_text_color` and leaves the flags at 1 and the selected state false. With the new code the colour is the same, the flags become 9 because `UNDERLINE_TEXT_FLAG` is 8, and `isSelected()` returns true. Resetting it gives `store_item_bar_more_color`, flags 1 and false again. Working on the current flags rather than assigning a fixed value matters, because otherwise antialiasing would be lost.

For a rebuilt row, say `selectedTagIndex` is 2 and four tags arrive. At present all four come out plain. With the new check, the tag at index 2 is highlighted and the other three are reset. On a first build the index is -1, no `i` matches, and all tags are plain as they are now. If only two tags arrive, nothing matches either, and the row is simply unmarked. I match by position because the selection is remembered as a position; a list that comes back in a different order could mark the wrong tag, which I accept here.

On opening, `contentAllView`, `priceAllView` and `hotView` have to be highlighted explicitly, since no click has happened yet to do it. That also sets their colour in code, which should equal what the layout gives them, but this needs a look on a device. The other thing to check is whether `category_item_bg` reacts to the selected state; if it does, the chosen tag would also change its background. The coupon screen opens this fragment by class with a bundle, and nothing about that call has to change.

A UI test should pin down that the three defaults are underlined and selected on opening, and that picking the free filter moves both marks from `priceAllView` to `freeView` while `hotView` keeps its own. It should also deliver the tags twice with one chosen in between and expect exactly one marked tag. Comparing a tag's measured width before and after selection would guard the promise that text does not shift.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -282,6 +283,12 @@
         finishView = (TextView) findContentView(R.id.finish_book_condition);
         vipView = (TextView) findContentView(R.id.vip_book_condition);
 
+        // No click has happened yet, so the default option of each group is marked here in the
+        // same way that a click would mark it.
+        highlightTextView(contentAllView);
+        highlightTextView(priceAllView);
+        highlightTextView(hotView);
+
         freeView.setOnClickListener(this);
         finishView.setOnClickListener(this);
 
@@ -471,7 +478,12 @@
                     CategoryTagBean tagBean = categories.get(i);
                     TextView tagView = new TextView(getContext());
                     tagView.setBackgroundResource(R.drawable.category_item_bg);
-                    tagView.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
+                    // A rebuilt row keeps the mark on the tag that was chosen before.
+                    if (i == selectedTagIndex) {
+                        highlightTextView(tagView);
+                    } else {
+                        resetTextView(tagView);
+                    }
                     tagView.setTextSize(12);
                     int vertical = Util.dipToPixel(APP.getAppContext(), 8);
                     int horizontal = Util.dipToPixel(APP.getAppContext(), 6);
@@ -663,26 +675,42 @@
     }
 
     /**
-     * 恢复未选中选项的字体颜色
+     * 恢复未选中选项的样式
      */
     private void resetTextView(final TextView textView) {
+        styleOption(textView, false);
+    }
+
+    /**
+     * 设置选中选项的样式
+     */
+    private void highlightTextView(final TextView textView) {
+        styleOption(textView, true);
+    }
+
+    /**
+     * Sets everything that tells a chosen option from the others: text colour, underline and the
+     * selected state read by accessibility services. The underline adds no width, so the tags do
+     * not wrap differently when the choice changes.
+     */
+    private void styleOption(final TextView textView, boolean chosen) {
         // tagsFlowLayout.getChildAt returns null for an index outside its children, so a null view
         // is ignored.
         if (textView == null) {
             return;
         }
-        textView.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
-    }
-
-    /**
-     * 设置选中选项的字体颜色
-     */
-    private void highlightTextView(final TextView textView) {
-        // Null is ignored for the same reason as in resetTextView.
-        if (textView == null) {
-            return;
-        }
-        textView.setTextColor(getResources().getColor(R.color.md_text_color));
+        int colorId = chosen ? R.color.md_text_color : R.color.store_item_bar_more_color;
+        textView.setTextColor(getResources().getColor(colorId));
+
+        // Only the underline bit changes; the other paint flags stay as they are.
+        int flags = textView.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setSelected(chosen);
     }
 
     /**
